In the fund ranking list, a figure that is not a valid number, such as "N/A" or "1,234.5", currently throws while its row is being bound. One bad value from the data source can therefore take down the whole screen, although a null or empty value is handled and shows "--". Any figure that cannot be read as a number should appear exactly like a missing one: "--", coloured as zero where the column is coloured. The other figures in the row must still show, and valid, null and empty values must look as they do today.

Each row shows nine figures, in tvLab1 to tvLab9, and the present code handles each of them inline. If the string is null or empty, the label gets "--". Otherwise the string goes straight to the BigDecimal constructor and the result is formatted. The only question asked before parsing is whether there is any text at all. Whether that text is a number is never checked, and the comment above tvLab1 says openly that non-numeric text throws.

The exception matters because of where it is raised. These lines run while a row is being bound, and nothing in them catches a NumberFormatException. A single odd value in one column of one fund therefore does more than spoil its own label. The labels after it are never set, and the exception leaves the binding code and probably ends the screen. That is out of proportion for a list that already has an agreed way to say that a figure is unavailable.

I do not know that the server sends such text, and I would not claim that it does. The figures arrive as strings, though, and the code already expects some of them to be null or empty. A source that sometimes leaves a figure out could equally well send a textual placeholder or a number with grouping commas. The display should be able to cope with that without knowing which form it takes.

The second weakness is the repetition. The eight percentage columns each carry the same pair of statements: one parses the string to produce the text, and the other parses it again to choose the colour. The second statement replaces null or empty with "0" on its own, so the rule for a missing value is written twice per column. If I fixed the parsing in place, I would have to change sixteen expressions consistently, and a slip in one column would be easy to overlook.

So I want to rewrite this part around one parsing step. A small private function, parseFigure, takes the nullable string and returns a nullable BigDecimal, where null means that there is nothing to show. Two display functions build on it. showPercent covers the eight signed and coloured columns, and showIncome covers the income per million, which has its own pattern and no colour. Each label then needs one call that pairs it with its property.

For the parsing itself, I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, and that includes the empty string, so the separate emptiness check is no longer needed. A safe call in front of it covers a null property. The alternative is a try block around the constructor, which works too, but it says the same thing in more lines.

I also considered catching the exception once around the whole group of labels. That would stop the crash, but it would give a worse result. The labels after the bad value would keep whatever they held before, and in a RecyclerView that can be the figures of another fund. Wrong numbers beside a fund's name are worse than a missing one. Handling each figure separately means that every label is always written, whatever happens to its neighbours.

Take a fund whose perMillionIncome is "12345.6" and whose yearlyRoe is "N/A". Under the present lines, tvLab1 becomes "12,345.6000", and then BigDecimal("N/A") throws, so tvLab2 to tvLab9 are never assigned. Under the new lines, tvLab1 still becomes "12,345.6000". For tvLab2, parseFigure returns null, so the text is "--" and the colour is chosen for zero. The seven return columns are then filled as usual.

A grouped number such as "1,234.5" deserves a separate look, because a person can read it. The present constructor rejects it because of the comma, and toBigDecimalOrNull returns null for it, so it will now show "--". I do not want to strip commas or percent signs. That would mean guessing at a format that nobody has defined, and a wrong guess would put a false figure on screen. Showing "--" is the honest answer until such a format is agreed.

The ordinary cases have to stay as they are. A readable percentage still goes through formatPercentWithSign, and the same parsed value still goes to setTextColorByAmount. A null or empty string still gives "--" and is still coloured as zero. Today that zero is built from the string "0", and the new code passes BigDecimal.ZERO, which has the same value and the same scale. The pattern for the income column is also the same.

Parsing once per figure is a small gain on the side. With every value present, the current lines construct 17 BigDecimal objects for one row: one for the income and two for each of the eight percentages. The new lines need nine. The fragment that uses this adapter calls notifyDataSetChanged on the list as well, so rows are bound again fairly often. I would not make the change for this reason alone, but it follows naturally from having one parsed value.

The display functions take a TextView, which needs an import. Every label already has its text property assigned, so they are text views of some kind. The one assumption is that setTextColorByAmount is declared for TextView itself and not for a narrower subclass. That is probably so, given how the function is used here, and the compiler will settle it at once. The "--" text is now needed in both display functions, so I give it one private constant in a companion object.

Some comments need attention too. The opening description says that "--" stands for missing values, which becomes too narrow, so it has to mention values that are not numbers. The remark that the constructor throws on such text becomes false and goes away. The notes about the four decimals and about colouring as zero are still right, and they belong with the functions that now do that work. Callers have nothing to adapt, because all the new members are private.

A test should bind a row with one bad figure between good ones, and check that the bad label reads "--" while the labels on both sides carry their own values. It should repeat this for a null, an empty string, "N/A" and "1,234.5", and compare the colour with that of a missing value. It is also worth giving all eight percentage columns different values, because the most likely mistake in this rewrite is pairing a label with the wrong property. Finally, "12345.6" as the income should still read "12,345.6000".

@@ -3,7 +3,8 @@
  * passed to the constructor. The adapter keeps one shared scroll offset and a list of live scroll
  * views. Each bound row adds its view to that list. A scroll on any view is copied to all of them
  * and reported through the scroll listener. Recycled rows drop out of the list. Each row shows
- * rank, name, code and nine figures, with "--" for missing values and colour by sign. It also has
+ * rank, name, code and nine figures, with "--" for values that are missing or not numbers, and
+ * colour by sign. It also has
  * an add or delete button that reports to the operate listener, and a left pane that opens the
  * fund's details page in a web view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -104,76 +106,18 @@
             tvFundCode.text = activityItems.fundCode
             // Rank is the 1-based position, so the first entry shows 1.
             tvFundNumber.text = (position + 1).toString()
-            // Each figure shows "--" when its string is null or empty; otherwise the string is
-            // parsed as a BigDecimal, which throws on non-numeric text.
-            tvLab1.text = if (activityItems.perMillionIncome.isNullOrEmpty()) {
-                "--"
-            } else {
-                // Income per million gets grouping and four decimals under this pattern, so
-                // 12345.6 would read 12,345.6000.
-                BigDecimal(activityItems.perMillionIncome).formatBigDecimal("###,##0.0000")
-            }
-            tvLab2.text = if (activityItems.yearlyRoe.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.yearlyRoe).formatPercentWithSign()
-            }
-            // A null or empty value is coloured as zero.
-            tvLab2.setTextColorByAmount(BigDecimal(activityItems.yearlyRoe.orEmpty().ifEmpty { "0" }))
-
-            tvLab3.text = if (activityItems.oneWeekReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.oneWeekReturn).formatPercentWithSign()
-            }
-            tvLab3.setTextColorByAmount(BigDecimal(activityItems.oneWeekReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab4.text = if (activityItems.oneMonthReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.oneMonthReturn).formatPercentWithSign()
-            }
-            tvLab4.setTextColorByAmount(BigDecimal(activityItems.oneMonthReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab5.text = if (activityItems.quarterReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.quarterReturn).formatPercentWithSign()
-
-            }
-            tvLab5.setTextColorByAmount(BigDecimal(activityItems.quarterReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab6.text = if (activityItems.halfYearReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.halfYearReturn).formatPercentWithSign()
-
-            }
-            tvLab6.setTextColorByAmount(BigDecimal(activityItems.halfYearReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab7.text = if (activityItems.oneYearReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.oneYearReturn).formatPercentWithSign()
-
-            }
-            tvLab7.setTextColorByAmount(BigDecimal(activityItems.oneYearReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab8.text = if (activityItems.threeYearReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.threeYearReturn).formatPercentWithSign()
-
-            }
-            tvLab8.setTextColorByAmount(BigDecimal(activityItems.threeYearReturn.orEmpty().ifEmpty { "0" }))
-
-            tvLab9.text = if (activityItems.fiveYearReturn.isNullOrEmpty()) {
-                "--"
-            } else {
-                BigDecimal(activityItems.fiveYearReturn).formatPercentWithSign()
-
-            }
-            tvLab9.setTextColorByAmount(BigDecimal(activityItems.fiveYearReturn.orEmpty().ifEmpty { "0" }))
+            // Each figure is read on its own, so one that is missing or not a number shows "--"
+            // and leaves the rest of the row intact.
+            showIncome(tvLab1, activityItems.perMillionIncome)
+            showPercent(tvLab2, activityItems.yearlyRoe)
+
+            showPercent(tvLab3, activityItems.oneWeekReturn)
+            showPercent(tvLab4, activityItems.oneMonthReturn)
+            showPercent(tvLab5, activityItems.quarterReturn)
+            showPercent(tvLab6, activityItems.halfYearReturn)
+            showPercent(tvLab7, activityItems.oneYearReturn)
+            showPercent(tvLab8, activityItems.threeYearReturn)
+            showPercent(tvLab9, activityItems.fiveYearReturn)
 
             // optionalFlag 1 means the fund is already chosen, so the button shows delete and
             // reports 2; any other value shows add and reports 1.
@@ -200,6 +144,28 @@
         }
     }
 
+    /**
+     * Income per million gets grouping and four decimals, so 12345.6 would read 12,345.6000.
+     */
+    private fun showIncome(view: TextView, value: String?) {
+        view.text = parseFigure(value)?.formatBigDecimal("###,##0.0000") ?: NO_FIGURE
+    }
+
+    /**
+     * Shows a signed percentage coloured by its sign; without a readable figure the colour is
+     * that of zero.
+     */
+    private fun showPercent(view: TextView, value: String?) {
+        val figure = parseFigure(value)
+        view.text = figure?.formatPercentWithSign() ?: NO_FIGURE
+        view.setTextColorByAmount(figure ?: BigDecimal.ZERO)
+    }
+
+    // Null when the string is null, empty or not a number
+    private fun parseFigure(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemFundRankBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
@@ -232,4 +198,9 @@
     }
 
     inner class ItemViewHolder(val binding: ItemFundRankBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown in place of a figure that cannot be read
+        const val NO_FIGURE = "--"
+    }
 }
